A rule's colour is a free string that starts empty and can be set or read back as anything, yet only four alarm codes mean something. Screens need a safe way to tell whether a colour is valid and to fall back to the normal level otherwise.

The class defines four string codes for the alarm colour: ALARM_COLOR_NORMAL, ALARM_COLOR_URGENCY, ALARM_COLOR_WARN and ALARM_COLOR_HINT. The colour field itself starts as an empty string, and the comment above the codes already says the empty string matches none of them. setColour stores whatever it is given, including null, and writeToParcel plus the parcel constructor will carry a null colour through as null. getColour returns the raw value. So every caller that wants to pick a level from the colour has to compare against the four codes itself and decide what "" or null means.

I want the rule to answer both questions. A static check tells whether a given string is one of the four codes. An instance accessor returns the stored colour when it is known and ALARM_COLOR_NORMAL otherwise. I put the check next to the constants it depends on. I make it static so a value can be tested before it goes into setColour. I write the comparisons as constant.equals(colour) so that null simply gives false and cannot throw.

I leave getColour and setColour exactly as they are. The update request sends getColour() as the "colour" field, so a fallback inside the getter would change what the server receives. It would also turn a rule with no colour into one marked normal. For the same reason I do not change what is stored or what goes into the parcel. The new accessor is only for display or decisions on the client side.

For example, a fresh rule has colour "". getColour() gives "" today and still gives "" afterwards. The new accessor gives "-1", and the static check gives false for "". A rule set to "2000" gives "2000" from both, and the check gives true. After setColour(null), the accessor gives "-1" and nothing throws. A test should cover each of the four codes, an unknown code such as "42", the empty string and null, and should confirm that getColour keeps returning the raw value.

@@ -29,6 +29,16 @@
     public static final String ALARM_COLOR_URGENCY = "1000";
     public static final String ALARM_COLOR_WARN = "2000";
     public static final String ALARM_COLOR_HINT = "3000";
+
+    /**
+     * Returns true only for one of the four codes above; null and the empty string give false.
+     */
+    public static boolean isKnownColour(String colour) {
+        return ALARM_COLOR_NORMAL.equals(colour)
+                || ALARM_COLOR_URGENCY.equals(colour)
+                || ALARM_COLOR_WARN.equals(colour)
+                || ALARM_COLOR_HINT.equals(colour);
+    }
 
     public ServiceAlarmRule() {
 
@@ -132,6 +142,14 @@
         return colour;
     }
 
+    /**
+     * Returns the stored colour when it is one of the known codes, otherwise ALARM_COLOR_NORMAL,
+     * so the default empty colour or a null colour reads as normal. getColour stays the raw value.
+     */
+    public String getColourOrNormal() {
+        return isKnownColour(colour) ? colour : ALARM_COLOR_NORMAL;
+    }
+
     public AutomationEntityLinkagesConditions getConditions() {
         return conditions;
     }
